The payment screen handles failed or repeated requests badly. Tapping a second option while a change is still in flight sends another change request. When the backend refuses a change, the tapped row stays checked even though the checkout still uses the old option. When the options list fails to load or parse, the user sees one short toast and then an empty list with no way forward except Back. The screen should send only one change at a time and show the real current option after a refused change. After a failed load, the user should be able to try again or close the screen.

Two requests drive the screen. In onCreate, PAYMENT_OPTIONS is posted once, and the item click listener posts CHANGE_PAYMENT with the tapped row's id, the CHECKOUT_ID extra and the CREDIT_CARD_ID extra. A successful CHANGE_PAYMENT returns its body as "SCRIPT" and finishes. Any result-zero answer goes to onFetchResultZero, which shows a toast and nothing else. A PAYMENT_OPTIONS body that fails to parse shows a toast with the exception message from the catch block.

The click listener sends a request on every tap. Nothing remembers that a change is already out. Two quick taps on different rows produce two CHANGE_PAYMENT posts, and whichever answer arrives first decides what "SCRIPT" holds. The list uses simple_list_item_single_choice, so the choice mode is probably single and a tap checks its row before the listener runs. When the change is refused, the toast appears but the tapped row stays checked. The screen then claims an option that the checkout does not have.

The options load has a worse gap. A result-zero answer or a malformed body leaves the list without an adapter. The only way out is Back, and the user learns nothing beyond a brief toast. The partial parse also has a hidden hazard. The loop adds each id to optionIds before it reads the name. An entry without "name" therefore leaves some ids behind, and any second attempt would append to them.

I track the in-flight change as a row index, pendingRow, where -1 means none. While it is set, a tap sends nothing and checks pendingRow again, which undoes the automatic check on the stray row. The tap that starts a change also disables the list. That stops touches on a real device. The flag still matters, because performItemClick bypasses the enabled state, and a test helper such as CheckoutTestBase.choosePayment(position) probably clicks that way. I prefer the flag over simply disabling the list because the flag is the one guard that holds on every path.

A refused change needs the row that was current before the tap. Today that value is a local, current, computed from PAYMENT_OPTION_ID after the adapter is set. I turn it into a field, currentRow, so a new releaseChange can put the check back. If currentRow is -1, meaning no row matched the extra, releaseChange unchecks the failed row so nothing looks selected. In every case it clears pendingRow and enables the list again, so the user can tap another option. The toast still shows the backend message. A successful change finishes the activity as before, so releaseChange is not needed on that path.

For the options load I show a non-cancelable AlertDialog with the error text and two buttons. Retry posts PAYMENT_OPTIONS again. Close finishes without a result, which gives the caller the same outcome as Back. The platform android.app.AlertDialog needs only one import and works with any activity context. To retry without copying the URL, I move the existing post, with its comment about the empty map, into a loadOptions method. onCreate and the Retry button both call it. I considered keeping the toast and adding a retry tap on the empty list, but an empty list has no rows to receive a tap. A dialog is the plain way to ask the question.

The dialog helper returns early when isFinishing() is true. This covers a late answer after the user has already left, when showing a window would fail. The parse path now calls the same helper with the exception message. The load therefore reacts the same way whether the backend refuses it or sends something unreadable. onFetchResultZero splits on requestName. PAYMENT_OPTIONS goes to the dialog and skips the toast. Everything else is treated as a refused change.

Clearing optionIds at the start of each parse keeps the rule that index i is the id of row i. For example, suppose a first answer holds ids "1" and "2", and the second entry lacks "name". The current loop leaves optionIds as ["1","2"] before it throws. If a retry then returns ids "1","2","3" and nothing clears the list, optionIds becomes ["1","2","1","2","3"]. Row 2 would then send "1" instead of "3". With the clear, the list is ["1","2","3"] and every row sends its own id. The comment above the parse now names the retry dialog instead of the toast, and the header comment now describes the new failure behaviour.

Here is a second example. Take ids ["1","2","3"] with PAYMENT_OPTION_ID "2", so row 1 starts checked. The user taps row 2 and the backend refuses. Today row 2 stays checked, a toast appears, and a quick extra tap on row 0 would already have sent a second request. With the new lines, the first tap sets pendingRow to 2 and disables the list, and any extra click only re-checks row 2. On the refusal, row 1 is checked again, pendingRow returns to -1, and the list accepts taps.

Some parts stay as they are. The CHANGE_PAYMENT parameters, including a missing card extra sent as the text null, are unchanged. Both URLs, the "SCRIPT" extra and RESULT_OK on success are also unchanged. The BoltCheckoutActivity launch with startActivityForResult receives exactly what it receives today. A choosePayment helper that clicks one row and waits for the result keeps working, because a single tap still posts at once.

A test should check four things. A second click while a change is pending sends no request. A result-zero for CHANGE_PAYMENT re-checks the PAYMENT_OPTION_ID row and re-enables the list. A result-zero for PAYMENT_OPTIONS shows the dialog instead of a toast, and Retry posts PAYMENT_OPTIONS again. Finally, a half-parsed answer followed by a good one leaves optionIds exactly equal to the ids of the good answer.

@@ -1,11 +1,13 @@
 /*
  * Two requests drive the screen, told apart by requestName in onFetchComplete. PAYMENT_OPTIONS
  * fills optionIds and the list in the same order, so a row's position picks its id. CHANGE_PAYMENT
- * posts the tapped id together with the checkout and card extras. Any result-zero answer only
- * shows a toast and keeps the screen open.
+ * posts the tapped id together with the checkout and card extras. Only one change is in flight at
+ * a time; a result-zero answer to it shows a toast, puts the check back on the current option and
+ * lets the list take another tap. A failed options load offers a retry instead of an empty list.
  */
 package com.drarovel.all_in_one.taxi.boltui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,10 @@
      * to tap before that answer arrives.
      */
     final List<String> optionIds = new ArrayList<>();
+    /** Row of the PAYMENT_OPTION_ID option once the list is filled; -1 when none matches. */
+    int currentRow = -1;
+    /** Row whose CHANGE_PAYMENT is in flight; -1 when no change is pending. */
+    int pendingRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,16 @@
         paymentList = findViewById(R.id.payment_list);
         sessionManager = new SessionManager(this);
         apiManagerNew = new ApiManagerNew(this, this);
-        // An empty map still goes out as a POST.
-        apiManagerNew._post("PAYMENT_OPTIONS", "https://backend.example/multi-service-v2/public/api/user/payment-option", new HashMap<>(), sessionManager);
+        loadOptions();
         paymentList.setOnItemClickListener((parent, view, position, id) -> {
+            if (pendingRow >= 0) {
+                // A change is already out; keep the check on the row it is for and send nothing.
+                paymentList.setItemChecked(pendingRow, true);
+                return;
+            }
+            pendingRow = position;
+            paymentList.setItemChecked(position, true);
+            paymentList.setEnabled(false);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("checkout", getIntent().getStringExtra("CHECKOUT_ID"));
             hashMap.put("payment_method_id", optionIds.get(position));
@@ -73,7 +86,9 @@
         }
         try {
             // Expects data as an array of objects with id and name; a missing key throws, and the
-            // toast shows the JSON error.
+            // retry dialog shows the JSON error. A retried load starts over, so ids read from a
+            // half-parsed earlier answer do not shift the rows.
+            optionIds.clear();
             JSONArray options = new JSONObject("" + response).getJSONArray("data");
             List<String> names = new ArrayList<>();
             for (int i = 0; i < options.length(); i++) {
@@ -83,16 +98,44 @@
             paymentList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
             // indexOf gives -1 for a null or unknown id, leaving no row checked; ids ["1","2"]
             // with PAYMENT_OPTION_ID "2" check row 1.
-            int current = optionIds.indexOf(getIntent().getStringExtra("PAYMENT_OPTION_ID"));
-            if (current >= 0) paymentList.setItemChecked(current, true);
+            currentRow = optionIds.indexOf(getIntent().getStringExtra("PAYMENT_OPTION_ID"));
+            if (currentRow >= 0) paymentList.setItemChecked(currentRow, true);
         } catch (Exception e) {
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            offerRetry("" + e.getMessage());
         }
     }
 
     @Override
     public void onFetchResultZero(String message, String requestName) {
-        // This covers CHANGE_PAYMENT too, so the list stays up for another tap.
+        if (requestName.equals("PAYMENT_OPTIONS")) {
+            offerRetry("" + message);
+            return;
+        }
+        // A refused CHANGE_PAYMENT keeps the screen open with the current option checked again.
+        releaseChange();
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
+
+    void loadOptions() {
+        // An empty map still goes out as a POST.
+        apiManagerNew._post("PAYMENT_OPTIONS", "https://backend.example/multi-service-v2/public/api/user/payment-option", new HashMap<>(), sessionManager);
+    }
+
+    void releaseChange() {
+        int failedRow = pendingRow;
+        pendingRow = -1;
+        paymentList.setEnabled(true);
+        if (currentRow >= 0) paymentList.setItemChecked(currentRow, true);
+        else if (failedRow >= 0) paymentList.setItemChecked(failedRow, false);
+    }
+
+    void offerRetry(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadOptions())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
